The float-menu test checks every menu entry inside one loop driven by three arrays that must stay in step by index, with a special branch for the help page. When one entry breaks, the loop stops there, so the entries after it are never checked, and the failure does not say which entry was at fault. I want each menu entry (users, gift, switch, customer service, delete) to have its own named case. The sequence check, that the menu keeps reopening from the same button after each entry, should remain. No existing assertion may be lost.

Today the first test, menuOpensUsersGiftBindMobileAndHelp, does several jobs at once. It creates the float view on the game activity and checks that the button is not shown before jyShowFloatView. It then checks that the button is shown once jyShowFloatView(0, 0.5, true) runs. After that it walks four menu entries in a loop and finally presses the delete icon. The loop runs over three parallel arrays: items, types and screens. For index i it taps the button, clicks the view tagged "float_menu_" + items[i] + "_ly", and expects the started intent to carry types[i] as "fragment_type". It then expects screens[i] to be the fragment shown. When types[i] equals 14, it also checks that the help web view loaded HELP_URL.

The arrays work, but they carry the meaning of the test in positions. The pairing users/16/JyUsersFragment, gift/15/JyReceiverGiftFragment, switch/17/JyBindMobileFragment and customserver/14/JyHelpFragment can only be read by counting columns. The help check is tied to the number 14 rather than to the entry name. Anyone who reorders one array without the others gets a confusing failure instead of a compile error or a clear message.

The bigger issue is what happens on failure. The checks are plain assertTrue and assertEquals calls without messages, inside one test method. Suppose the gift entry stops starting the screen with type 15. The assertion fails at i = 1 and the test ends. The report then says only that 15 was expected, inside menuOpensUsersGiftBindMobileAndHelp. Whether switch still maps to 17, and whether the help page still loads HELP_URL, stays unknown until the gift entry is fixed. A broken users entry is worse: the later three entries are never exercised at all.

What I want instead is one test per entry, with the entry's name in the test name. A failure then points straight at the entry and does not hide the others. The entries are users, gift, switch (which opens the bind-mobile screen), customserver (which opens the help page) and the delete icon. The help-URL check then belongs to the customserver case by name and needs no type test.

The loop also checks something that separate tests would lose. It taps the same button object over and over. So it shows that after one entry is used, the menu opens again from that button and the next entry works. The final delete step runs after four screens have been started. I do not want to loosen that. So I keep a sequence test, menuOpensAgainAfterEachEntry. It walks users, gift, switch and customserver on one button and asserts that the menu shows, closes on click, and starts an intent with the right fragment_type each time. It then ends with the delete icon closing the menu and starting nothing. The screen-class and help-URL checks leave the loop, because the per-entry cases now cover them one by one. Without them the loop needs only two arrays, and the screens array and the type-14 branch go away.

The opening part of the old test, hidden before show and shown after, stays as it is under a clearer name, buttonStaysHiddenUntilShown. Its body keeps exactly its present statements. Only the rest of the old method moves out into the new cases.

To keep the per-entry cases short, I give them shared helpers. showButton creates the float view on game and shows it at position 0, 0.5, which is what the old test did before its loop. openFromMenu(item, type) calls showButton, taps the button, asserts that the menu is showing, and clicks the "float_menu_" + item + "_ly" view. It then asserts that the menu closed, reads the next started intent, and asserts its fragment_type. It returns the screen built by KkuuTests.screen(intent). Each entry test then asserts which fragment the screen shows, and the help case also fetches the "help_fragment_wv" web view and compares its last loaded URL with HELP_URL. A small clickItem(menu, tag) wraps the getWindow().getDecorView().findViewWithTag(tag).performClick() chain. That chain is otherwise written out four times, in the helper, the sequence loop and the delete steps.

I also tighten two spots while the cases are split, since each is now the only place that checks its entry. In openFromMenu, after taking the started intent, I assert that no second activity was started. One tap on an entry should open one screen. The old loop never checked this, because the next iteration's getNextStartedActivity would simply have taken any stray intent. The standalone delete test also asserts that the menu is showing before the delete icon is clicked. The old final step tapped and clicked straight away, so if the tap had not opened a menu, ShadowDialog.getLatestDialog() would have returned the previous dialog, already closed. The assertFalse on it would still have passed.

That last point shows why the split matters beyond readability. In the old sequence, the delete step reused whatever dialog was latest. In the new standalone delete test, the gift or help entries never run first. getLatestDialog therefore can only be the menu just opened from a fresh button, or null. Then the assertTrue(menu.isShowing()) either passes for the right reason or fails with a null pointer, and both are honest.

Take the switch entry as an example. Under the present lines, if the gift entry regresses, the test stops at i = 1. The expected 17 and JyBindMobileFragment for switch are never compared. Under the new lines, giftEntryOpensGiftScreen fails alone, while switchEntryOpensBindMobileScreen still runs openFromMenu("switch", 17) and checks JyBindMobileFragment. The sequence test also fails at the gift step, which is expected. The customserver case works the same way. Today its URL check runs only if the three entries before it pass. With the split, customServerEntryOpensHelpPage always compares shadowOf(page).getLastLoadedUrl() with HELP_URL, which setUp stores through setUserHelp.

As for isolation, each new test starts from setUp, which calls KkuuTests.reset, stores the URL info and builds a fresh game activity. tearDown calls KKUUSDKHelper.exitKKUU. So calling jyCreateFloatView once per test matches what the existing right-edge and last-activity tests already do. The float view is probably a singleton that is cleared on exit, and the other tests already rely on that between methods.

I keep the screen checks in the style the file already uses, a Class object's isInstance applied to KkuuTests.shown(screen). I do not switch to instanceof, because I do not want to depend on the declared return type of shown. KkuuTests.view is called just as before, with the "help_fragment_wv" name and the result assigned to a WebView. No new import is needed. Dialog, Intent, View, WebView, ObleLioSDKAcitivity and the four fragment classes are all still used. assertNull stays in use in both the delete test and the helper.

The remaining tests, buttonAtRightEdgeOpensMenu and menuOpensOnTheActivityGivenLast, and the floatButton and tap helpers do not change. The new helpers go just before tap, next to floatButton, so all the shared test plumbing sits together at the bottom of the class.

@@ -54,33 +54,68 @@
     }
 
     @Test
-    public void menuOpensUsersGiftBindMobileAndHelp() {
+    public void buttonStaysHiddenUntilShown() {
         KKUUFloatView.getInstance().jyCreateFloatView(game);
         View button = floatButton();
         assertFalse(button.isShown());
         KKUUFloatView.getInstance().jyShowFloatView(0, 0.5, true);
         assertTrue(button.isShown());
+    }
 
+    @Test
+    public void usersEntryOpensUsersScreen() {
+        ObleLioSDKAcitivity screen = openFromMenu("users", 16);
+        assertTrue(JyUsersFragment.class.isInstance(KkuuTests.shown(screen)));
+    }
+
+    @Test
+    public void giftEntryOpensGiftScreen() {
+        ObleLioSDKAcitivity screen = openFromMenu("gift", 15);
+        assertTrue(JyReceiverGiftFragment.class.isInstance(KkuuTests.shown(screen)));
+    }
+
+    @Test
+    public void switchEntryOpensBindMobileScreen() {
+        ObleLioSDKAcitivity screen = openFromMenu("switch", 17);
+        assertTrue(JyBindMobileFragment.class.isInstance(KkuuTests.shown(screen)));
+    }
+
+    @Test
+    public void customServerEntryOpensHelpPage() {
+        ObleLioSDKAcitivity screen = openFromMenu("customserver", 14);
+        assertTrue(JyHelpFragment.class.isInstance(KkuuTests.shown(screen)));
+        WebView page = KkuuTests.view(screen, "help_fragment_wv");
+        assertEquals(HELP_URL, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void deleteEntryClosesMenuWithoutOpeningAScreen() {
+        showButton();
+        Dialog menu = tap(floatButton());
+        assertTrue(menu.isShowing());
+        clickItem(menu, "float_menu_del_im");
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Used one after another from the same button: the menu opens again every time. */
+    @Test
+    public void menuOpensAgainAfterEachEntry() {
+        showButton();
+        View button = floatButton();
         String[] items = {"users", "gift", "switch", "customserver"};
         int[] types = {16, 15, 17, 14};
-        Class<?>[] screens = {JyUsersFragment.class, JyReceiverGiftFragment.class, JyBindMobileFragment.class, JyHelpFragment.class};
         for (int i = 0; i < items.length; i++) {
             Dialog menu = tap(button);
             assertTrue(menu.isShowing());
-            menu.getWindow().getDecorView().findViewWithTag("float_menu_" + items[i] + "_ly").performClick();
+            clickItem(menu, "float_menu_" + items[i] + "_ly");
             assertFalse(menu.isShowing());
             Intent intent = shadowOf(game).getNextStartedActivity();
             assertEquals(types[i], intent.getIntExtra("fragment_type", 0));
-            ObleLioSDKAcitivity screen = KkuuTests.screen(intent);
-            assertTrue(screens[i].isInstance(KkuuTests.shown(screen)));
-            if (types[i] == 14) {
-                WebView page = KkuuTests.view(screen, "help_fragment_wv");
-                assertEquals(HELP_URL, shadowOf(page).getLastLoadedUrl());
-            }
         }
 
         Dialog menu = tap(button);
-        menu.getWindow().getDecorView().findViewWithTag("float_menu_del_im").performClick();
+        clickItem(menu, "float_menu_del_im");
         assertFalse(menu.isShowing());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
@@ -116,6 +151,27 @@
         return null;
     }
 
+    private void showButton() {
+        KKUUFloatView.getInstance().jyCreateFloatView(game);
+        KKUUFloatView.getInstance().jyShowFloatView(0, 0.5, true);
+    }
+
+    private ObleLioSDKAcitivity openFromMenu(String item, int type) {
+        showButton();
+        Dialog menu = tap(floatButton());
+        assertTrue(menu.isShowing());
+        clickItem(menu, "float_menu_" + item + "_ly");
+        assertFalse(menu.isShowing());
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(type, intent.getIntExtra("fragment_type", 0));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return KkuuTests.screen(intent);
+    }
+
+    private void clickItem(Dialog menu, String tag) {
+        menu.getWindow().getDecorView().findViewWithTag(tag).performClick();
+    }
+
     private Dialog tap(View button) {
         return tap(button, 10);
     }
